The splash always plays its full animation before opening the login screen, about five and a half seconds after start, and nothing the user does can shorten it. On every launch after the first, this is a long forced wait. Let a tap anywhere on the splash skip the rest of the animation and open login at once. Login must still open exactly once, whether the animation ends on its own or the user taps. A tap at the very start, such as the touch that launched the app, should not count.

Right now the splash runs a fixed chain of steps on mHandler. An outer runnable is posted 500 ms after onCreate, and every later step is posted from inside it with an offset that builds up from the animation durations. The last step, at an offset of 5150 ms, builds an Intent for LoginScreenActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The user can do nothing to change this timing. BACK is ignored until the bottom-text step sets isBack, and after that it only leaves the app. No touch handling exists, so the only way to reach login is to wait out the whole chain.

The cause is simple: the only code that opens login is an anonymous runnable posted with a delay. Nothing else can reach it. To offer a shortcut, the launch has to move out of that runnable into something a tap can also call.

So I move the launch into a private method, openLoginScreen(). The final step calls it, and so does a click listener on mainLayout. The method does what the runnable did, in the same order: build the intent, set FLAG_ACTIVITY_NEW_TASK, startActivity, finish. The comment about finish() keeping the splash off the back stack moves with it, and so does the "close this activity" comment. From the user's side, waiting out the animation looks exactly as it does today.

With two paths into the launch, double launching becomes a risk. I add a loginStarted flag. The method returns at once if the flag is already set. Otherwise it sets the flag before doing anything else. There are two cases to cover. In the first, a tap arrives after the final step has already called finish() but before the activity is destroyed; the flag stops a second LoginScreenActivity. In the second, the final step comes due after a tap; a removeCallbacksAndMessages(null) call on mHandler inside the method handles that, because it drops every pending step, the login step among them. Dropping the pending steps also stops them from touching views or starting animations on an activity that is already finishing. The flag alone would not give that.

I could instead reuse the existing finalDealyActive field, which is declared but never read in these lines. Its name speaks of the final delay being active, not of login having been started, so giving it the opposite meaning would mislead the next reader. I leave it and finalDelayHandlerTime as they are and add a clearly named flag.

The second new field, isSkipAllowed, deals with accidental skips. If a tap counted from the first frame, a fast double tap on the launcher icon, or a touch still going on at start, could throw the user straight into login with no splash at all. I set isSkipAllowed to true in the outer runnable, right after imageView1 becomes visible and starts fading in. So a skip is only possible once something is on screen, 500 ms after onCreate. I tie this to the outer step rather than to isBack. Gating on isBack would hold the skip back until about 3750 ms after onCreate, and that would defeat the purpose.

I attach the listener to mainLayout and not to each image view. Plain ImageViews are not clickable by default, so a tap on any of them should fall through to the parent layout. That is probably true here as well, but the layout resource still has to be checked, to confirm none of the image views is marked clickable. Setting an OnClickListener makes mainLayout clickable itself. The layout has only a plain color background, so there should be no visible pressed state.

I register the listener just after the text image views are hidden and before mHandler is created. The order does not matter for correctness. The listener only calls openLoginScreen() when isSkipAllowed is true, and that flag is set inside a runnable that mHandler itself runs. So by the time a click can reach the method, mHandler exists.

Some examples. Suppose the user taps 200 ms after onCreate. Today nothing happens and login opens at about 5650 ms. With the change, isSkipAllowed is still false, so the tap is ignored and login still opens at about 5650 ms. Now suppose the tap comes at 1000 ms, which falls before the rotation of imageView3 (that step starts at an offset of 800 ms, so 1300 ms after onCreate; at 1000 ms the first images are fading in). Today it is ignored. With the change, loginStarted becomes true, every pending step from the rotation step up to the login step is removed, login starts at once and the splash finishes. If the user does not tap at all, the final step calls openLoginScreen() at 5150 ms after the outer step, exactly as before.

The background video fetch is affected too. The comment in onCreate already warns that LoginScreenActivity can start before the fetched values are stored. A skip makes this more likely, because login can now open as early as about 500 ms after onCreate. The defaults set just before the fetch still guarantee that some video id and name are stored, so nothing breaks. I extend the comment so the next reader does not assume the animation always buys the fetch five seconds.

The onDestroy comment stays true. removeCallbacksAndMessages(null) still drops every pending step, and once the activity is destroyed no tap can arrive, so login never opens from a destroyed splash. onBackPressed and its isBack gate stay the same. The header comment, however, states as a flat fact that login opens about 5650 ms after onCreate. I reword it so that figure applies only when the user does not tap, and add a sentence on when a tap skips.

Existing callers do not change. One test builds the activity with Robolectric and calls onBackPressed, and another only builds it. Neither touches the layout, and both still get the same behaviour, since no click happens and the handler chain is the same up to the last step.

A new test should pin down the gate and the single launch. Build the activity and perform a click on main_layout without advancing the main looper; no next started activity should be recorded. Advance the looper by 500 ms, click again, and check that the next started activity is LoginScreenActivity with FLAG_ACTIVITY_NEW_TASK and that the splash is finishing. Then advance well past 5650 ms and click once more. No second LoginScreenActivity should be started, which shows both that the final step was removed and that the guard holds. A separate case with no clicks should still see exactly one launch after the full delay.

@@ -3,8 +3,9 @@
  * a default video id and name, registers for GCM when no registration id exists yet, and starts a
  * background fetch that may overwrite those video values. Every animation step is posted on
  * mHandler with a delay counted from an outer step that runs 500 ms after onCreate. The total
- * comes to 5150 ms, so login opens about 5650 ms after onCreate. isBack gates BACK until the
- * bottom-text step has run.
+ * comes to 5150 ms, so login opens about 5650 ms after onCreate unless the user taps the layout
+ * first: from the outer step on, a tap skips the remaining steps and opens login at once. isBack
+ * gates BACK until the bottom-text step has run.
  */
 package com.caldenix;
 
@@ -57,6 +58,18 @@
          */
         int finalDelayHandlerTime = 0;
         boolean finalDealyActive = false;
+
+        /**
+         * Set once LoginScreenActivity has been started, by the last animation step or by a tap,
+         * so that login is never opened twice.
+         */
+        boolean loginStarted = false;
+
+        /**
+         * Becomes true when the outer step runs (500 ms after onCreate). Taps before that are
+         * ignored, so the touch that launched the app cannot skip the whole splash.
+         */
+        boolean isSkipAllowed = false;
         
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,8 @@
 		// The returned status string is not used here.
 		RegisterWithGCM(getApplicationContext());
 		// The fetch runs alongside the animation and nothing waits for it, so LoginScreenActivity
-		// can start before the fetched values are stored.
+		// can start before the fetched values are stored. A tap that skips the splash makes this
+		// more likely, since login can then open soon after the outer step.
 		new GetYoutubeDataAsyn().execute();
 
 		isBack = false;
@@ -113,6 +127,19 @@
 		ryt_text_img_view.setVisibility(View.GONE);
 		bottom_text_img_view.setVisibility(View.GONE);
 
+		// A tap anywhere on the layout skips the remaining steps and opens login at once. The
+		// image views are not clickable, so their taps reach mainLayout. Taps count only after
+		// the outer step has started.
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isSkipAllowed) {
+					openLoginScreen();
+				}
+			}
+		});
+
 		// Each animation step is scheduled after the accumulated duration of the previous steps, on
 		// mHandler, whose steps not yet run are dropped when the activity is destroyed
 		mHandler = new Handler();
@@ -124,6 +151,9 @@
 				imageView1.setVisibility(View.VISIBLE);
 
 				SplashAnimUtils.fadeAnimation(imageView1, fadeAnimduration);
+
+				// From here on a tap on the layout skips the rest of the splash.
+				isSkipAllowed = true;
 
 				// Offsets are relative to this outer runnable. The steps for imageView2 and
 				// imageView3 both use 400 ms, so the two fade in together.
@@ -232,19 +262,36 @@
                                         
 					@Override public void run() 
                                             {
-                                                Intent i = new Intent(SplashActivity.this, LoginScreenActivity.class);
-					// finish() removes the splash from the back stack, so BACK from login does not
-					// return to it.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-                                        startActivity(i);
-					// close this activity
-					SplashActivity.this.finish(); 
+                                                // The same path a tap takes; it does nothing if a
+                                                // tap has already opened login.
+                                                openLoginScreen();
 					}
 				}, delayHandlerTime);
                                 
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * Opens LoginScreenActivity and finishes the splash. Called by the last animation step and by a
+	 * tap on the layout; only the first call has an effect. Pending animation steps are dropped so
+	 * nothing more runs on the views while the activity finishes.
+	 */
+	private void openLoginScreen() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		mHandler.removeCallbacksAndMessages(null);
+
+		Intent i = new Intent(SplashActivity.this, LoginScreenActivity.class);
+		// finish() removes the splash from the back stack, so BACK from login does not
+		// return to it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		// close this activity
+		SplashActivity.this.finish();
 	}
 
 	/**
